When a Wi-Fi scan in the wizard finds no networks, the user can be left with a blank list and no explanation, because only a null or empty response counts as a failure. If networks arrive after a failure, the failed image stays and only its message disappears. A late response can also disturb the password screen. Rework the step so that its screen always matches the scan result. A scan without usable networks shows the existing "no networks" failure, and retrying it scans again. Networks arriving after a failure bring the list back. Responses during password entry are ignored.

The step has three screens, and onChanged decides what a scan response does to them. Today it stops the spinner, hides tvMessage, and then looks only at the raw string. A null or empty string leads to FAILURE, and every other string is parsed and handed to the adapter. The decision is therefore made before anybody knows whether the response contains a network.

The first consequence is the response "[]". It is neither null nor empty, so it takes the else branch, and the adapter receives an empty list. In INIT the user sees the heading that asks for a network, with nothing below it. Text that Gson cannot parse ends the same way, because transform prints the exception and returns its initial empty list. From the user's point of view both cases are scans without networks, and a message for exactly that already exists in lgstep_ap_failed_no_wifis.

The second consequence appears when the step is already in FAILURE. The failure screen hides wifiRecycler and shows lg_failed together with a message. If a usable list then arrives, onChanged hides the message and fills the adapter, but it never changes the state. The user is left with a failed image, no message and a hidden list that actually contains networks.

The third case is a response that arrives in START, for example when the user picks a network while a refresh is still running. A null response moves the step to FAILURE and takes the password field away. A usable list replaces the adapter's data while the selection is still needed, and that probably affects the selected item, although this depends on the adapter's setData. In START the user has already chosen, so I want the response to stop the spinner and do nothing else.

So onChanged should parse first and then decide on the parsed list and the current state. In START it returns early. Otherwise it gives the parsed list to the adapter. If that list is empty, it moves to FAILURE with the existing message. If the list has entries and the state is FAILURE, it moves to INIT, so that the list becomes visible again.

The order matters for an empty result. Today a null response leaves the adapter untouched, so after a failed refresh an older list can still be in it. onInit collects only when core.adapter.itemCount is 0, which means that a retry would show the old networks and start no scan. Setting the empty list before the transition makes every scan without networks behave alike, and a retry then scans again. The price is that the older list is gone after such a refresh, which I think is right because the newest scan did not confirm it.

The order also matters for a usable list after a failure. The data has to be in the adapter before the transition to INIT, because onInit would otherwise find an item count of 0 and start another scan. If the adapter applied its data asynchronously, one extra collection could still start, but its response would arrive in INIT and simply refresh the list, so there is no loop.

Take "[]" in INIT as an example. At present response.isEmpty() is false, transform returns an empty list, and the state stays INIT with a blank list. With the new code networks.isEmpty() is true, and the step shows the failed image with the "no networks" text. Now take an array with one network that arrives in FAILURE. At present the list stays hidden and the message disappears, whereas with the new code the adapter holds one item, the step returns to INIT, and wifiRecycler is shown.

The parser needs one correction for this. An empty string now reaches transform, and Gson returns null for an empty document as well as for the JSON text null. That null must not end up in a variable declared as List<AP>. Falling back to the list that transform already holds turns both into the empty list, so onChanged has a single condition to test. The existing catch block stays as it is, since an unreadable response and an empty one should look the same to the user.

The screens themselves deserve attention in the same step, because the step now moves between them in more situations. onFailure, onInit and onStarted each set the same views by hand, and a view forgotten in one of them would keep whatever the previous screen left there. I prefer one small Screen description with nullable properties and one render function that handles every view. A property that is not given means that its view is hidden, so a screen only states what it shows. The list always appears together with its label, and so does the password field, so one nullable label can control each pair.

A smaller alternative would be to test for an empty list in the else branch of onChanged and leave everything else alone. That would repair "[]", but not the usable list that arrives after a failure, nor the interrupted password entry. Showing the list directly from onChanged while the state remains FAILURE would be worse. The state would then disagree with the screen, and the frame would keep the failure buttons instead of the back button that onInit requests through showBackOnly.

Some details have to survive the restructuring. render keeps the concrete view types RecyclerView, ConstraintLayout, ImageView and TextView, so the calls to show and hide resolve as they do today. The calls to the base handlers and to stepFrame stay in the three screen functions. Stopping the spinner is now done in one place with the nullable view, as onErrorReceived already does. I also keep hiding tvMessage when networks arrive, because the shared core may write to that view, and I have not checked whether it does.

Two effects are worth knowing. A response ignored in START is not stored, so going back shows the list from which the user chose, and a newer list needs another refresh. A usable list also replaces an error message that came through onErrorReceived, so a user who is reading that message may suddenly see the networks. I accept this, because the list is what the user needs next. Outside the step nothing has to change: LgAssociationActivity only checks that the current fragment is a LgWifiFragment, and LgStepFragment creates it through newInstance(), which keeps its signature.

A test should pin down the combinations of state and response. In INIT, null, "", "[]", "null" and malformed JSON should all end in FAILURE with the "no networks" message and an empty adapter, and a retry should then collect once. In FAILURE, a list with one network should end in INIT with wifiRecycler visible and ivStep hidden. In START, both "[]" and a usable list should leave the state, the adapter and the typed password unchanged while the spinner stops. A last check should visit the three screens in turn and confirm that none of them keeps a view from the one before.

@@ -3,7 +3,9 @@
  * collection, with collection extended to ask the host activity for the access-point list. The
  * list arrives as a JSON string through onChanged and is parsed into AP objects for the adapter.
  * The step moves between three screens: INIT shows the network list, START the password entry for
- * the chosen network, and FAILURE an error image and message. From START, next() copies the
+ * the chosen network, and FAILURE an error image and message. A scan response without networks
+ * leads to FAILURE, and networks that arrive in FAILURE lead back to INIT. Responses that arrive
+ * in START are ignored, because the network is already chosen. From START, next() copies the
  * selected network and typed password into the AP it is given and moves to REGISTER. back()
  * returns to the list from START, or from other states stops registration and goes back to
  * SOFT_AP.
@@ -43,6 +45,18 @@
     }
 
     /**
+     * What one screen of this step shows. A view whose property is null is hidden. The network
+     * list is shown together with listLabel, and the password field with passwordLabel.
+     */
+    private class Screen(
+        val title: String? = null,
+        val listLabel: String? = null,
+        val passwordLabel: String? = null,
+        val image: Int? = null,
+        val message: String? = null
+    )
+
+    /**
      * The core is created with the fragment itself. After the core's own collection, each run also
      * calls getApList() on the host activity.
      */
@@ -56,15 +70,15 @@
     override val defaultTitle: String get() = getString(LGStep.WIFI.title)
 
     /**
-     * Returns an empty list for a null response or when Gson cannot parse it; the parse error is
-     * only printed.
+     * Returns an empty list for a null response, for text that Gson reads as null (such as an
+     * empty string), or when Gson cannot parse it; the parse error is only printed.
      */
     private fun transform(response: String?): List<AP> {
         var list: List<AP> = ArrayList()
         response?.let { string ->
             try {
                 val type = object : TypeToken<List<AP>>() {}.type
-                list = Gson().fromJson(string, type)
+                list = Gson().fromJson<List<AP>?>(string, type) ?: list
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -96,9 +110,7 @@
     override fun onErrorReceived(appType: String?, code: String?, data: String?) {
         if (code != "A_9999") {
             super.onErrorReceived(appType, code, data)
-            view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)?.let {
-                it.isRefreshing = false
-            }
+            stopRefreshing()
         }
     }
 
@@ -109,28 +121,14 @@
     override fun onFailure(message: String) {
         super.onFailure(message)
         stepFrame?.showAllButtons(true)
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).let {
-            it.isRefreshing = false
-        }
-        tvTitle?.let { show(it, getString(LGStep.WIFI.title)) }
-        requireView().findViewById<RecyclerView>(ResourceIds.wifiRecycler).let {
-            hide(it)
-        }
-        requireView().findViewById<ConstraintLayout>(ResourceIds.ltPassword).let {
-            hide(it)
-        }
-        requireView().findViewById<TextView>(ResourceIds.tvWifi).let {
-            hide(it)
-        }
-        requireView().findViewById<TextView>(ResourceIds.tvPassword).let {
-            hide(it)
-        }
-        requireView().findViewById<ImageView>(ResourceIds.ivStep).let {
-            show(it, R.drawable.lg_failed)
-        }
-        requireView().findViewById<TextView>(ResourceIds.tvMessage).let {
-            show(it, message)
-        }
+        stopRefreshing()
+        render(
+            Screen(
+                title = getString(LGStep.WIFI.title),
+                image = R.drawable.lg_failed,
+                message = message
+            )
+        )
     }
 
     /**
@@ -140,25 +138,12 @@
     override open fun onInit() {
         super.onInit()
         stepFrame?.showBackOnly()
-        tvTitle?.let { show(it, getString(LGStep.WIFI.title)) }
-        requireView().findViewById<RecyclerView>(ResourceIds.wifiRecycler).let {
-            show(it)
-        }
-        requireView().findViewById<ConstraintLayout>(ResourceIds.ltPassword).let {
-            hide(it)
-        }
-        requireView().findViewById<TextView>(ResourceIds.tvWifi).let {
-            show(it, getString(R.string.lgstep_wifi_select))
-        }
-        requireView().findViewById<TextView>(ResourceIds.tvPassword).let {
-            hide(it)
-        }
-        requireView().findViewById<ImageView>(ResourceIds.ivStep).let {
-            hide(it)
-        }
-        requireView().findViewById<TextView>(ResourceIds.tvMessage).let {
-            hide(it)
-        }
+        render(
+            Screen(
+                title = getString(LGStep.WIFI.title),
+                listLabel = getString(R.string.lgstep_wifi_select)
+            )
+        )
         if (core.adapter.itemCount == 0) core.collectData()
     }
 
@@ -169,31 +154,47 @@
     override fun onStarted() {
         super.onStarted()
         stepFrame?.showAllButtons()
-        tvTitle?.let { hide(it) }
-        requireView().findViewById<RecyclerView>(ResourceIds.wifiRecycler).let {
-            hide(it)
-        }
-        requireView().findViewById<ConstraintLayout>(ResourceIds.ltPassword).let {
-            show(it)
-        }
-        requireView().findViewById<TextView>(ResourceIds.tvWifi).let {
-            hide(it)
-        }
-        requireView().findViewById<TextView>(ResourceIds.tvPassword).let {
-            show(it, getString(R.string.lgstep_wifi_password))
-        }
-        requireView().findViewById<ImageView>(ResourceIds.ivStep).let {
-            hide(it)
-        }
-        requireView().findViewById<TextView>(ResourceIds.tvMessage).let {
-            hide(it)
-        }
+        render(Screen(passwordLabel = getString(R.string.lgstep_wifi_password)))
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         core.setupView(view)
+    }
+
+    /**
+     * Sets every view of the step according to the given screen, so nothing is left over from the
+     * screen shown before.
+     */
+    private fun render(screen: Screen) {
+        val root = requireView()
+        tvTitle?.let {
+            if (screen.title != null) show(it, screen.title) else hide(it)
+        }
+        root.findViewById<RecyclerView>(ResourceIds.wifiRecycler).let {
+            if (screen.listLabel != null) show(it) else hide(it)
+        }
+        root.findViewById<ConstraintLayout>(ResourceIds.ltPassword).let {
+            if (screen.passwordLabel != null) show(it) else hide(it)
+        }
+        root.findViewById<ImageView>(ResourceIds.ivStep).let {
+            if (screen.image != null) show(it, screen.image) else hide(it)
+        }
+        renderText(root.findViewById<TextView>(ResourceIds.tvWifi), screen.listLabel)
+        renderText(root.findViewById<TextView>(ResourceIds.tvPassword), screen.passwordLabel)
+        renderText(root.findViewById<TextView>(ResourceIds.tvMessage), screen.message)
+    }
+
+    private fun renderText(textView: TextView, text: String?) {
+        if (text != null) show(textView, text) else hide(textView)
+    }
+
+    /** Ends the pull-to-refresh spinner; does nothing while the fragment has no view. */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)?.let {
+            it.isRefreshing = false
+        }
     }
 
     /**
@@ -247,30 +248,38 @@
     }
 
     /**
-     * Each new response ends the refresh spinner and hides any message. Only a null or empty
-     * string leads to FAILURE. A string such as "[]" is not empty, so it reaches the adapter as an
-     * empty list.
+     * Each new response ends the refresh spinner. In START nothing else happens, so the selection
+     * and the typed password are kept. In other states the parsed list goes to the adapter. An
+     * empty list, whatever the reason, leads to FAILURE, and networks that arrive in FAILURE lead
+     * back to the list screen.
      */
     override fun onChanged(response: String?) {
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)?.let {
-            it.isRefreshing = false
-        }
-        requireView().findViewById<TextView>(ResourceIds.tvMessage)?.let {
-            hide(it)
-        }
-        if (response == null || response.isEmpty()) {
+        stopRefreshing()
+        if (currentState == State.START) return
+
+        // The adapter is updated before any transition, because onInit checks its item count.
+        val networks = transform(response)
+        core.adapter.setData(networks)
+        if (networks.isEmpty()) {
             transition(
                 State.FAILURE,
                 errorMsg = getString(R.string.lgstep_ap_failed_no_wifis)
             )
-        } else {
-            core.adapter.setData(transform(response))
+            return
+        }
+        requireView().findViewById<TextView>(ResourceIds.tvMessage)?.let {
+            hide(it)
+        }
+        if (currentState == State.FAILURE) {
+            transition(
+                State.INIT
+            )
         }
     }
 
     /**
      * Only FAILURE can be retried. It returns to INIT, whose onInit collects again if the list is
-     * empty.
+     * empty. A scan without networks empties the list, so a retry after it scans again.
      */
     override fun retry(): LGStep {
         return when (currentState) {
